The media scanner repeats the same directory-matching loop three times, once each for photos, music and videos. The only real difference between the copies is which media object gets built from a file entry. The copies have already drifted: they add to the two result lists in different orders, they comment differently, and each one splits the chosen-directory string again for every single file.

I want the scanning rewritten so all three media types share one matching routine. Only the construction of the media object should differ per type. The results must stay what callers get today, and each file must be added at most once even if a directory name repeats.

Today getMediaFile has three branches keyed on iType: 0 for photos, 1 for music and 2 for videos. Each branch first fills the type's raw file list from its store if that list is empty. It then walks the list and takes each entry's file_path, cutting it down to the name of its parent directory. It compares that name with the comma-separated names in dirs. On a match it builds an Image, Audio or Video and appends it to the type's share list, and appends the raw map to the type's "cur" list. Finally it hands the cur list to the matching WriteXml creator.

The bodies of those loops are nearly identical. They differ only in which lists they touch and which constructor they call; Audio takes an extra file_art argument. Everything else is copied three times over:

- the path slicing,
- the dirs.split(","),
- the nested loop over the names,
- the dead srcMap != null test that runs after srcMap has already been dereferenced,
- the NumberFormatException handling.

The copies have already started to diverge in small ways. The photo loop adds to the share list before the cur list, while music and video do the opposite. Only the photo loop carries the comment explaining why the two lists stay aligned, and the music loop has only a short note pointing back to the photo branch about a bad file_len. Each one also splits dirs inside the per-file loop, so the directory string is re-parsed once for every entry. With five hundred photos that means five hundred splits of the same string.

There is a correctness wrinkle too. Each file is compared against every name in the split array, and every match appends it again. The photo comment only promises "at most once" because the names are assumed to come from a set. If dirs ever held "Camera,Camera", a file in a Camera folder would land in both lists twice and be written to the XML twice.

My plan is to parse dirs once per call into a HashSet<String>, right after the existing length check, and pass that set to a single private routine. The routine walks any of the raw file lists and does the same path slicing as today. It skips entries whose parent name is not in the set. For the rest it asks a small per-type factory for the media object, then appends to the share list and the cur list together. The NumberFormatException catch sits around construction and both adds, exactly as now. A file with a non-numeric file_len is therefore printed and skipped, and its neighbours are kept.

The only thing that varies per type is construction, so the routine takes it as a parameter. I considered two alternatives. One is a switch on iType inside the shared loop, but that pulls the type-specific list selection back into the shared code. The other is passing a class and using reflection, which is heavier than needed and harder to read. A tiny generic interface, implemented by an anonymous class in each branch, keeps each constructor call in the branch that owns it. It also fits the old Android-style code around it.

The typing needs some care, because the MobileApplication list fields are declared elsewhere and I only know how they are used here. The raw lists are indexed with get(i) and cast to HashMap<String, Object>, so I take them as List<?> and keep the same unchecked cast. The cur lists receive a HashMap<String, Object>, so List<? super HashMap<String, Object>> accepts them whether they are declared with HashMap, Map or Object elements. The share lists receive the built object, so List<? super T> accepts a list of the concrete type or of a common supertype. Raw list declarations would still compile, with unchecked warnings. I still have to check these declarations when compiling.

The per-type store loading and the WriteXml calls stay in their branches untouched. The WriteXml creators take the specific MobileApplication fields, so there is no benefit in routing them through the helper. The outer structure stays as well: an empty dirs still skips all work and writes no XML, and the three iType tests remain separate ifs. The surviving comments move into the routine and are reworded so they describe it, including the one on index alignment of the share and cur lists.

Here is what stays the same. The iteration order over the raw list is unchanged, so the share and cur lists and the XML get entries in the same order. For a single entry, a name test through HashSet.contains gives exactly what String.equals gave. Splitting "a,,b" still yields an empty name, and a path like "/x.jpg" still slices to an empty dirname, so that odd match behaves the same. A missing file_path still throws a NullPointerException. A path with no slash still throws from substring. A non-Integer file_thumb_id still throws ClassCastException. I am deliberately not changing any of those, because that would be a separate decision.

The swapped add order in music and video is harmless. Both adds happen only after construction has succeeded, and appending to a list does not throw a NumberFormatException. Every entry therefore ends up in both lists or in neither, as before.

The one behavioural difference is the duplicate-name case. Take dirs "Camera,Camera" and a photo at /storage/emulated/0/DCIM/Camera/a.jpg. Today strTmp is "/storage/emulated/0/DCIM/Camera", dirname is "Camera", both array elements match, and the file is appended twice to photoShareFileList and photoCurList. With the set, the file is appended once. That is the documented intent, so nothing relying on the current lines should care.

An ordinary case is unchanged. With dirs "Camera,Screenshots", a file at /sdcard/Pictures/Screenshots/s.png gives dirname "Screenshots" and is added once, both before and after. A file at /sdcard/Download/d.png gives "Download" and is skipped in both versions. Now, though, the split happens once rather than once per file.

Callers are unaffected. MediaData builds a FileScanner and calls getMediaFile(0, mShareDir), then 1, then 2, and those calls keep their signature and results. Each call builds its own small set, so three calls mean three splits in total instead of one per file per type. The constructor and the public method are untouched, and the helper and the interface are private.

For tests, I would feed a raw list with entries in two directories plus one in an unlisted directory, and check that only the listed ones appear in both lists, in input order and at equal indexes. I would add a bad file_len entry and check that it alone is skipped. A repeated directory name in dirs should yield a single copy. Running the three type codes should give the same Image, Audio and Video fields as the current branches did. The Audio case needs its own check that file_art is still passed in the right position.

The imports need HashSet, List and Set from java.util next to the existing HashMap. Nothing outside the class needs to change.

@@ -8,6 +8,9 @@
 import com.selnolix.multiscreen.mobile.Device.media.Video;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Desc: Implement media file scan operations of the middle tier.
@@ -30,6 +33,13 @@
 		//Check the directory list is not empty
 		if(dirs.length()!=0)
 		{
+			// Split the chosen directory names once for this call; a set keeps every file
+			// from being added more than once even if a name were repeated.
+			Set<String> shareDirs = new HashSet<String>();
+			for (String dir : dirs.split(","))
+			{
+				shareDirs.add(dir);
+			}
 			if (iType == 0)
 			{
 				//The file list is empty, Creates a PhotoFileStore
@@ -40,47 +50,22 @@
 						//Store not null, Calls GetPhoto method of PhotoFileStore
 						pf.GetPhoto(MobileApplication.photoFileList);
 				}
-				for (int i = 0; i < MobileApplication.photoFileList.size(); i++)
-				{
-					HashMap<String, Object> srcMap = new HashMap<String, Object>();
-					srcMap = (HashMap<String, Object>) MobileApplication.photoFileList.get(i);
-					String strPath = (String) srcMap.get("file_path");
-					String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
-					String dirname = strTmp.substring(strTmp.lastIndexOf("/") + 1);
-					// A file is compared with every chosen name; since names come from a set with
-					// no repeats, each file is added at most once.
-					String [] strdirs = dirs.split(",");
-					//add  files that belongs to one directory list
-					for(String dir : strdirs)
-					{
-						if(dir.equals(dirname))
+				//add files that belong to one of the chosen directories
+				collectFiles(MobileApplication.photoFileList, shareDirs,
+						MobileApplication.photoCurList, MobileApplication.photoShareFileList,
+						new MediaFactory<Image>()
 						{
-							if(srcMap!=null)
+							public Image create(HashMap<String, Object> srcMap)
 							{
-								try
-								{									 
-			    					// file_len is a string and is parsed here; a non-numeric
-			    					// length skips the file but leaves the other files in place.
-			    					Image fPhoto = new Image(
-			    										((Integer)srcMap.get("file_thumb_id")).intValue(), 
-			    										(String) srcMap.get("file_name"), 
-			    										null,
-			    										(String) srcMap.get("file_mimeType"),
-			    										(String) srcMap.get("file_path"),
-			    										Long.parseLong((String)srcMap.get("file_len")));	
-			    					// photoShareFileList and photoCurList gain entries together,
-			    					// so they stay aligned by index.
-			    					MobileApplication.photoShareFileList.add(fPhoto);
-			    					MobileApplication.photoCurList.add(srcMap);
-								}
-								catch(NumberFormatException e)
-								{
-									e.printStackTrace();
-								}
+								return new Image(
+										((Integer)srcMap.get("file_thumb_id")).intValue(),
+										(String) srcMap.get("file_name"),
+										null,
+										(String) srcMap.get("file_mimeType"),
+										(String) srcMap.get("file_path"),
+										Long.parseLong((String)srcMap.get("file_len")));
 							}
-						}
-					}//end for
-				}//end for
+						});
 				//Call the XML operation interface to save the file data
 				WriteXml.XmlphotoFileCreator(MobileApplication.photoCurList);	
 			}
@@ -90,43 +75,23 @@
 						if (pf != null)
 							pf.GetMusic(MobileApplication.musicFileList);
 					}
-					for (int i = 0; i < MobileApplication.musicFileList.size(); i++) {
-						HashMap<String, Object> srcMap = new HashMap<String, Object>();
-						srcMap = (HashMap<String, Object>) MobileApplication.musicFileList.get(i);
-						String strPath = (String) srcMap.get("file_path");
-						String strTmp = strPath.substring(0, strPath
-								.lastIndexOf("/"));
-						String dirname = strTmp.substring(strTmp
-								.lastIndexOf("/") + 1);
-						String[] strdirs = dirs.split(",");
-						for (String dir : strdirs) {
-							if (dir.equals(dirname)) {
-								// As in the photo branch, a bad file_len skips the file and the
-								// XML is still written.
-								if (srcMap != null) {
-									try {
-										// music
-
-										Audio fAudio = new Audio(
-												((Integer) srcMap.get("file_thumb_id")).intValue(),
-												(String) srcMap.get("file_name"),
-												null,
-												(String) srcMap.get("file_mimeType"),
-												(String) srcMap.get("file_path"),
-												(String) srcMap.get("file_art"),
-												Long.parseLong((String) srcMap.get("file_len")));
-
-										// music list
-										MobileApplication.musicCurList.add(srcMap);
-										MobileApplication.musicShareFileList.add(fAudio);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-
+					// As in the photo branch, a bad file_len skips the file and the
+					// XML is still written.
+					collectFiles(MobileApplication.musicFileList, shareDirs,
+							MobileApplication.musicCurList, MobileApplication.musicShareFileList,
+							new MediaFactory<Audio>() {
+								public Audio create(HashMap<String, Object> srcMap) {
+									// music
+									return new Audio(
+											((Integer) srcMap.get("file_thumb_id")).intValue(),
+											(String) srcMap.get("file_name"),
+											null,
+											(String) srcMap.get("file_mimeType"),
+											(String) srcMap.get("file_path"),
+											(String) srcMap.get("file_art"),
+											Long.parseLong((String) srcMap.get("file_len")));
 								}
-							}
-						}// end for
-					}// end for
+							});
 					// Call the XML operation interface to save the music file data
 					WriteXml.XmlAudioFileCreator(MobileApplication.musicCurList);
 				}
@@ -137,33 +102,17 @@
 							//Store not null, Calls GetVideo method of VideoFileStore
 							pf.GetVideo(MobileApplication.videoFileList);
 					}
-					for (int i = 0; i < MobileApplication.videoFileList.size(); i++) {
-						HashMap<String, Object> srcMap = new HashMap<String, Object>();
-						srcMap = (HashMap<String, Object>) MobileApplication.videoFileList.get(i);
-						String strPath = (String) srcMap.get("file_path");
-						String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
-						String dirname = strTmp.substring(strTmp.lastIndexOf("/") + 1);
-						String[] strdirs = dirs.split(",");
-						for (String dir : strdirs) {
-							if (dir.equals(dirname)) {
-								if (srcMap != null) {
-									try {
-										// video
-										Video video = new Video(((Integer) srcMap.get("file_thumb_id")).intValue(),
-												(String) srcMap.get("file_name"), null,
-												(String) srcMap.get("file_mimeType"),
-												(String) srcMap.get("file_path"), Long.parseLong((String) srcMap.get("file_len")));
-										// video list
-										MobileApplication.videoCurList.add(srcMap);
-										MobileApplication.videoShareFileList.add(video);
-									} catch (NumberFormatException e) {
-										e.printStackTrace();
-									}
-
+					collectFiles(MobileApplication.videoFileList, shareDirs,
+							MobileApplication.videoCurList, MobileApplication.videoShareFileList,
+							new MediaFactory<Video>() {
+								public Video create(HashMap<String, Object> srcMap) {
+									// video
+									return new Video(((Integer) srcMap.get("file_thumb_id")).intValue(),
+											(String) srcMap.get("file_name"), null,
+											(String) srcMap.get("file_mimeType"),
+											(String) srcMap.get("file_path"), Long.parseLong((String) srcMap.get("file_len")));
 								}
-							}
-						}// end for
-					}// end for
+							});
 					// Call the XML operation interface to save the video file data
 					WriteXml.XmlVideoFileCreator(MobileApplication.videoCurList);
 				}
@@ -171,5 +120,42 @@
 		}
 	}
 
+	/**
+	 * Adds every file of fileList whose parent directory name is in shareDirs to both
+	 * curList and shareList, keeping the order of fileList.
+	 */
+	private <T> void collectFiles(List<?> fileList, Set<String> shareDirs,
+			List<? super HashMap<String, Object>> curList, List<? super T> shareList,
+			MediaFactory<T> factory)
+	{
+		for (int i = 0; i < fileList.size(); i++)
+		{
+			HashMap<String, Object> srcMap = (HashMap<String, Object>) fileList.get(i);
+			String strPath = (String) srcMap.get("file_path");
+			String strTmp = strPath.substring(0, strPath.lastIndexOf("/"));
+			String dirname = strTmp.substring(strTmp.lastIndexOf("/") + 1);
+			if (!shareDirs.contains(dirname))
+				continue;
+			try
+			{
+				// file_len is a string and is parsed by the factory; a non-numeric
+				// length skips the file but leaves the other files in place.
+				T media = factory.create(srcMap);
+				// shareList and curList gain entries together, so they stay aligned by index.
+				shareList.add(media);
+				curList.add(srcMap);
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/* Builds the media object of one type from a file map of its file store. */
+	private interface MediaFactory<T>
+	{
+		T create(HashMap<String, Object> srcMap);
+	}
 
 }
